The temperature sync and the temperature upload each spell out the full set of rules for reading a server reply: what counts as success, what an expired token does, how a server code, an HTTP status or a network error becomes a failure. The two copies agree today only because someone kept them in step, so a rule changed for one direction can quietly miss the other. Please have those rules stated once and followed by both directions. Nothing should change for callers: same results, same error codes and messages, same logout dialog, same exceptions getting through.

Both `syncTemp` and `uploadTemp` end in the same decision tree. They call the service inside a `try`, check `response.isSuccessful`, read the body as `NewBaseResponse<*>`, branch on its code, and turn an `IOException` into `Errors.NetworkError()`. The only part that really differs is which service method runs, `syncTemperatureData` or `uploadTemperatureData`, and which string feeds the header params. Everything else is written out twice, down to the `token失效` text.

That matters because these rules are a contract with whoever consumes the `Results`. The value 304 is the one that opens the logout dialog, and 1 is the only success. If the server gains another code that needs its own treatment, it has to be added to both trees, and forgetting one leaves pulling and pushing readings reacting differently to the same reply. Nothing in the language would flag that, since each copy is valid on its own.

I want one private function that runs a request and maps its outcome, with the two public functions handing it only their own call. I call it `exchange`. It takes a suspending lambda returning Retrofit's `Response<T>` and gives back `Results<T>`. Bounding `T` by `NewBaseResponse<*>` says that every reply has the code and message the rules depend on, while each caller keeps its precise type: a `TempListResponse` payload for the sync, a mutable list of records for the upload.

A smaller step would be a helper that takes an already received `Response` and maps only that. I decide against it because the `try` and the `IOException` branch would then stay in both functions, and the network error is as much a part of the rules as the 304 case. Passing the call in as a lambda lets the helper own the whole path, including the failure where no response ever arrives.

Another option is to put the mapping on `IRemoteDataSource`, or in a shared utility, so that other data sources can use it too. They may well carry similar code, but I would have to check each of them before claiming their rules are identical. Keeping the function private here solves the problem for temperature readings and commits nobody else to it. Moving it later is easy once there is only one copy to move.

The scope of the `try` deserves care. Today `PasmUtil.getHeaderParams` is evaluated as an argument of the service call, so it runs inside the `try`. I keep that expression inside the lambda, and the lambda is invoked inside the `try` of `exchange`, so an `IOException` from either step is still caught. The request body is built before the `try` today and stays before the call to `exchange`. Any other exception passes straight through, because I catch nothing beyond `IOException`.

Take a sync whose HTTP status is 200 and whose body code is 304. Under the present lines the first comparison with 1 fails, the second matches, the dialog is shown and the caller gets `Errors.StringError(304, "token失效")`. Under the new lines `isSuccessful` is true, so the early return is skipped, the `when` picks the 304 branch, shows the dialog and yields the same error. An upload with that reply goes through the very same branch instead of its own twin.

Now take an upload answered with HTTP 500. At present the outer `else` returns `Errors.NetworkError(500, response.message())` without looking at the body. In `exchange` I turn that check around and return early with the same two arguments, which keeps the body-level rules flat beneath it. An HTTP status of 304 also lands there, since it is outside the 2xx range, and must not be confused with a body code of 304; that distinction holds before and after, and I keep a comment on it.

An HTTP success with no body is an awkward corner. The present cast of a null body to the non-null `NewBaseResponse<*>` throws a `NullPointerException`, which is not an `IOException` and so reaches the caller. I keep the cast exactly as it is rather than giving this case a new failure, because inventing an error code for it is a separate decision about behaviour. It does become easier to take afterwards, with a single place to put it.

Very little around this needs to move. The header comment says that the two functions map the reply the same way, so I reword it to say that both go through `exchange`, and the list of rules after it remains accurate. `Response` has to be imported from Retrofit because the lambda's type names it. The constructor stays as it is, which matters because the dependency injection code builds this class from the service manager alone, and the repository takes the class as a constructor dependency. The signatures of `syncTemp` and `uploadTemp` also stay put.

I make the lambda a suspending one instead of making the helper inline. The service calls are invoked from suspend functions and are most likely suspend functions themselves, and a `suspend () -> Response<T>` parameter expresses that directly. The extra lambda object per request is negligible beside a network round trip. I also leave the comment about deriving the header params from the same array string next to the upload call, because that rule concerns how the request is built and not how the reply is read.

Tests should run the same table against both public functions with a stubbed service: body code 1 returns the very body object, 304 shows the dialog once and carries its fixed text, some other code such as 500 carries the server's message, a non-2xx status carries the HTTP code, and a thrown `IOException` gives the bare network error. One more case should throw an `IllegalStateException` from the service and expect it to escape. The dialog and header utilities are called statically, so they probably need static stubs. Running one table over both directions is what pins down that they cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Exchanges temperature readings with the server: syncTemp pulls one page of records for the
  * logged-in user from a sync time, and uploadTemp pushes the Realm records still marked as not
- * uploaded. Both send a JSON body and build header params from that same JSON string. They map the
- * reply into Results the same way: body code 1 succeeds, 304 shows the logout dialog and fails,
+ * uploaded. Both send a JSON body and build header params from that same JSON string. Both go
+ * through exchange, the one place that maps a reply into Results:
+ * body code 1 succeeds, 304 shows the logout dialog and fails,
  * any other code fails with the server message, a non-2xx status fails with the HTTP code, and an
  * IOException fails with a bare network error. Exceptions other than IOException are not caught
  * and reach the caller.
@@ -32,9 +33,39 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import retrofit2.Response
+
 class TempDataSource @Inject constructor(
         private val serviceManager: ServiceManager
 ) : IRemoteDataSource {
+
+    /**
+     * Runs one request and maps its outcome into Results, so that sync and upload follow the same
+     * rules. Only an IOException becomes a failure here, any other exception reaches the caller.
+     */
+    private suspend fun <T : NewBaseResponse<*>> exchange(call: suspend () -> Response<T>): Results<T> {
+        try {
+            val response = call()
+            if (!response.isSuccessful) {
+                // This is the HTTP-level failure, as opposed to the server's own code inside a
+                // 2xx reply.
+                return Results.failure(Errors.NetworkError(response.code(), response.message()))
+            }
+            // The body is read only as NewBaseResponse<*> for its code and message. The typed
+            // body is returned unchanged on success.
+            val body = response.body() as NewBaseResponse<*>
+            return when (body.code) {
+                1 -> Results.success(response.body()!!)
+                304 -> { //token失效
+                    DialogUtil.showLoginOutDialog()
+                    Results.failure(Errors.StringError(body.code, "token失效"))
+                }
+                else -> Results.failure(Errors.StringError(body.code, body.message))
+            }
+        } catch (e: IOException) {
+            return Results.failure(Errors.NetworkError())
+        }
+    }
 
     /**
      * The page parameters come from buildPageParams with the user id as an Int, the sync time and
@@ -45,27 +76,8 @@
         val loginUserId = LoginUtil.getUserId()
         val json = buildPageParams(loginUserId.toInt(), syncTime, page)
         val requestBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        try {
-            val response = serviceManager.commonService.syncTemperatureData(PasmUtil.getHeaderParams(json.toString()), requestBody)
-            if (response.isSuccessful) {
-                // The body is read only as NewBaseResponse<*> for its code and message. The typed
-                // body is returned unchanged on success.
-                val body = response.body() as NewBaseResponse<*>
-                if (body.code == 1) {
-                    return Results.success(response.body()!!)
-                } else if (body.code == 304) { //token失效
-                    DialogUtil.showLoginOutDialog()
-                    return Results.failure(Errors.StringError(body.code, "token失效"))
-                } else {
-                    return Results.failure(Errors.StringError(body.code, body.message))
-                }
-            } else {
-                // This branch is the HTTP-level failure, as opposed to the server's own code
-                // inside a 2xx reply.
-                return Results.failure(Errors.NetworkError(response.code(), response.message()))
-            }
-        } catch (e: IOException) {
-            return Results.failure(Errors.NetworkError())
+        return exchange {
+            serviceManager.commonService.syncTemperatureData(PasmUtil.getHeaderParams(json.toString()), requestBody)
         }
     }
 
@@ -91,25 +103,10 @@
             jsonArray.add(json)
         }
         val requestBody = jsonArray.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        try {
+        return exchange {
             // Header params are derived from the same array string used as the body, as in
             // syncTemp.
-            val response = serviceManager.commonService.uploadTemperatureData(PasmUtil.getHeaderParams(jsonArray.toString()), requestBody)
-            if (response.isSuccessful) {
-                val body = response.body() as NewBaseResponse<*>
-                if (body.code == 1) {
-                    return Results.success(response.body()!!)
-                } else if (body.code == 304) { //token失效
-                    DialogUtil.showLoginOutDialog()
-                    return Results.failure(Errors.StringError(body.code, "token失效"))
-                } else {
-                    return Results.failure(Errors.StringError(body.code, body.message))
-                }
-            } else {
-                return Results.failure(Errors.NetworkError(response.code(), response.message()))
-            }
-        } catch (e: IOException) {
-            return Results.failure(Errors.NetworkError())
+            serviceManager.commonService.uploadTemperatureData(PasmUtil.getHeaderParams(jsonArray.toString()), requestBody)
         }
     }
 }
